getDownloadInfoMap is all or nothing: it returns every stored product's download source and removes the whole stored record. Code that wants the source of one or two products therefore takes everyone else's too, and nobody reading storage later finds them. Let callers pass a collection of product names to getDownloadInfoMap and receive only those entries, with the rest still stored. An entry taken this way must not reappear when another product is recorded later. The call without arguments keeps its results, but should now take turns with recording and with the selective call across threads.

The present getDownloadInfoMap() has one mode. It starts from an empty HashMap, replaces it with the parsed JSON if KEY_DOWNLOAD holds a non-empty string, and then removes the key unconditionally. The caller gets every product at once, and storage is empty afterwards. There is no way to ask about a single product without also consuming the records of all the others.

Take a stored value of {"rn_a":"X","rn_b":"Y"} and a caller that only cares about rn_a. Today it receives both entries and the key disappears, so a second reader interested in rn_b gets an empty map. With the new form, passing a collection holding only rn_a returns {"rn_a":"X"}, and the stored text becomes {"rn_b":"Y"}. Passing rn_b afterwards returns {"rn_b":"Y"} and leaves nothing stored.

The part that is easy to miss is the in-memory copy. The comment on the existing method already says that only storage is cleared and that the next updateDownload writes the entries back, and the end of updateDownload confirms it: it puts one product into downloadSourceMap and serialises the whole map. If the selective call only rewrote storage, recording rn_c straight after taking rn_a would store rn_a again next to rn_b and rn_c, and rn_a would be handed out a second time. So the entries that are handed out have to leave downloadSourceMap as well. In the example, recording rn_c then stores only rn_b and rn_c.

I keep the no-argument method's own write-back as it is. It is documented behaviour, and someone may lean on it. It does have one consequence for the new call: after a full hand-out, memory can still hold rn_a while storage is empty. A selective request for rn_a at that moment finds nothing stored, returns an empty map and leaves memory alone, so a later recording brings rn_a back exactly as it does now. The promise I make covers entries actually handed out by name.

An overload on the existing name seems the right shape. A boolean that means "do not clear" would let a caller filter for itself, but the chosen entries would then stay stored and be read again. Having the caller take everything and put the rest back is no better, because updateDownload accepts a priority, not a finished source string, so there is nothing to put it back with. A Collection of names says what is wanted, and both a list and a set fit.

Locking needs attention, because the selective call reads storage, drops some entries and writes the remainder. The current no-argument method is not synchronized. If it ran between that read and that write, it would return the full batch, and the selective call would then store its remainder again, handing those entries out twice. updateDownload is already static synchronized, so making both hand-outs static synchronized puts all three on the same class lock. The results of the no-argument call for a given stored value do not change; it may only wait briefly for another call to finish.

Reading and parsing the stored text is now needed by two hand-outs, so I move it into a private helper that keeps the present rules: an empty map when the key is absent or its text is empty, otherwise whatever the parser returns. That can be null if the text is the JSON literal null. The no-argument method passes that null on, as it does today, and still removes the key. The selective one returns an empty map and leaves storage untouched. updateDownload has its own condition for when it consults storage, so I leave its loading alone and do not push it through the helper.

The small cases follow from the loop. A name with nothing stored is simply absent from the result, and a repeated name matches only the first time because the entry has already left the remaining map. If no name matches, the method returns before writing anything. If every entry is taken, it removes the key so that no empty JSON object is left behind, which matches the state a full hand-out leaves. downloadSourceMap can be null, so it is checked before its keys are pruned.

The stored format does not change: it is still one JSON object under the same domain and key, only with fewer entries, so data saved earlier reads the same way. The comments need to follow, though. The class comment describes only the full hand-out, and the one on updateDownload should say that its load, update and save are now kept apart from the hand-outs too.

Tests should pin the rn_a and rn_b example, including the stored text after each step. The most valuable one records rn_a and rn_b, takes rn_a, records rn_c, and checks that a full hand-out then contains rn_b and rn_c but not rn_a. Others should cover an unknown name leaving storage unchanged, the key being gone once the last entry is taken, and the no-argument call still returning everything and clearing the key.

@@ -1,7 +1,8 @@
 /*
  * Records, for each "rn_" product other than "rn_common", a download source string derived from
  * its queue priority, and saves the whole map as fastjson JSON under one key. getDownloadInfoMap
- * reads that stored map and removes the key, so each stored batch is handed out once.
+ * reads that stored map and removes the key, so each stored batch is handed out once. Given
+ * product names, it hands out only their entries and leaves the others stored.
  */
 package ctrip.android.pkg;
 
@@ -15,6 +16,7 @@
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,27 +33,52 @@
 
     /**
      * Returns an empty map when nothing is stored. Only storage is cleared, so the in-memory map
-     * keeps its entries and the next updateDownload writes them back.
+     * keeps its entries and the next updateDownload writes them back. Synchronized, so the batch
+     * is not taken while another call is rewriting it.
      */
-    public static Map<String, String> getDownloadInfoMap() {
+    public static synchronized Map<String, String> getDownloadInfoMap() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,47400,new Class[0]);
         if(proxyResult.isSupported){
             return (Map)proxyResult.result;
         }
-        Map<String,String> downloadInfo = new HashMap();
-        if((CTKVStorage.getInstance().contains(DOMAIN,KEY_DOWNLOAD))){
-            String stored = CTKVStorage.getInstance().getString(DOMAIN,KEY_DOWNLOAD,"");
-            if(StringUtil.isNotEmpty(stored)){
-                downloadInfo = JSON.parseObject(stored,new TypeReference<Map<String, String>>() {});
-            }
-        }
+        Map<String,String> downloadInfo = readStoredMap();
         CTKVStorage.getInstance().remove(DOMAIN,KEY_DOWNLOAD);
         return downloadInfo;
     }
 
     /**
+     * Hands out only the stored entries of the given products; names with nothing stored are left
+     * out of the result. The entries handed out also leave the in-memory map, so the next
+     * updateDownload does not write them back.
+     */
+    public static synchronized Map<String, String> getDownloadInfoMap(Collection<String> productNames) {
+        Map<String, String> downloadInfo = new HashMap<String, String>();
+        Map<String, String> remaining = readStoredMap();
+        if(remaining==null){
+            return downloadInfo;
+        }
+        for(String productName : productNames){
+            if(remaining.containsKey(productName)){
+                downloadInfo.put(productName,remaining.remove(productName));
+            }
+        }
+        if(downloadInfo.isEmpty()){
+            return downloadInfo;
+        }
+        if(downloadSourceMap!=null){
+            downloadSourceMap.keySet().removeAll(downloadInfo.keySet());
+        }
+        if(remaining.isEmpty()){
+            CTKVStorage.getInstance().remove(DOMAIN,KEY_DOWNLOAD);
+        }else{
+            CTKVStorage.getInstance().setString(DOMAIN,KEY_DOWNLOAD,JSON.toJSONString(remaining));
+        }
+        return downloadInfo;
+    }
+
+    /**
      * Synchronized, so the load, update and save of one call are not interleaved with another
-     * call. Storage is read only while the in-memory map is empty or null.
+     * update or with a hand-out. Storage is read only while the in-memory map is empty or null.
      */
     public static synchronized void updateDownload(String productName, PackageModel.QueuePriority priority){
         if(PatchProxy.proxy(new Object[]{productName,priority},null,changeQuickRedirect,true,47401,new Class[]{String.class,PackageModel.QueuePriority.class}).isSupported){
@@ -89,4 +116,17 @@
         // three entries.
         CTKVStorage.getInstance().setString(DOMAIN,KEY_DOWNLOAD,JSON.toJSONString(downloadSourceMap));
     }
+
+    /**
+     * Returns an empty map when nothing is stored, and null when the stored JSON parses to null.
+     */
+    private static Map<String, String> readStoredMap(){
+        if((CTKVStorage.getInstance().contains(DOMAIN,KEY_DOWNLOAD))){
+            String stored = CTKVStorage.getInstance().getString(DOMAIN,KEY_DOWNLOAD,"");
+            if(StringUtil.isNotEmpty(stored)){
+                return JSON.parseObject(stored,new TypeReference<Map<String, String>>() {});
+            }
+        }
+        return new HashMap<String, String>();
+    }
 }
